On the verification choice screen, the bound phone number and the security question are glued onto the end of each checkbox caption, inside a row of fixed height. A long question has no room to grow, and the value is hard to tell from the caption. Please show the number and the question on their own line beneath the matching option, wrapping within the prompt's margins. Tapping that line should pick the option. The two options should read as separate groups, with the confirm button below both. A missing value should leave the line blank.

The screen offers two options, and each one carries two pieces of information: a fixed caption that names the method, and a value that belongs to the user. Today setPhone and setQuestion join the two into one string and hand it to the checkbox. The caption and the value therefore share one label, one size and one row, and nothing on the screen separates what the app says from what the user once entered.

The row itself is what makes this more than a matter of taste. The layout parameters of the lower checkbox are WRAP_CONTENT wide and height tall, so the row has a fixed height whatever the label holds. It aligns left with view 1002, the prompt, but no rule limits it on the right. A long label can therefore spread past the prompt's right margin towards the edge of the parent, and if the checkbox wraps its text, the row does not grow to hold the second line.

The question is the value most likely to hit this. I know that the info screen passes mUser.question to setQuestion and mUser.memberNum to setPhone. A phone number has a predictable length, while a question is a sentence. If the user wrote the question, its length is probably not bounded by anything that considers this row.

Take the question 我小学三年级班主任的名字是什么？ as an example. Under the present lines the lower label becomes 使用密保问题：我小学三年级班主任的名字是什么？, which is twenty-three characters in a row that cannot get taller. Under the new lines the checkbox says only 使用密保问题： and the sixteen characters of the question stand on the line below, where they can wrap as often as they need to.

The phone option changes in the same way. With 13800000000 the upper label today reads 使用绑定手机：13800000000. Afterwards the label is 使用绑定手机： and the number is a line of its own beneath it. The wording of both captions stays exactly as it is, including the full-width colon, which still makes sense because the value follows directly underneath.

The smallest alternative is to let the checkbox rows wrap their height and pin their right edge to the prompt. I decide against it because the outcome then depends on how SdkCheckbox lays out its own text, which I would have to check, and because it leaves caption and value fused. A plain TextView under each box wraps by default and needs nothing new from the checkbox class. The checkboxes keep receiving setText, as they do now, only with a shorter string.

Both value lines need the same look and the same horizontal rules, so I build them in one private method, createDetail, which takes the new id, the id of the box above and the margin. It pins left and right to view 1002, so the text stays between the prompt's own margins. A left margin of one more step sets the value in from the box. That indent is an approximation: I do not know the width of the checkbox image, so the value may not line up exactly with the first character of the caption. The text uses size 18 and the title_button_choosed colour.

Once the value leaves the checkbox, it also leaves the checkbox's touch area. A user who taps the number today taps part of the label, and would find that spot dead if I only moved the text. So each line gets a click listener that checks its own box and clears the other. Both listeners set the two boxes explicitly instead of toggling, so repeated taps on the same line leave the same choice in place. I assume that setChecked does not itself fire the check listener, which is probably so and is worth confirming in SdkCheckbox.

The vertical chain has to follow. The lower checkbox currently hangs below 1003, the upper box; if that stayed, it would be drawn over the phone number. It moves below 1005, the phone line. The button likewise hangs below 1004 today and would cover the question, so it moves below 1006. RelativeLayout resolves these ids when it measures, so it does not matter that the lines are created after the lower checkbox has been added.

Spacing needs a second look for the same reason. If margin comes out as 20, the prompt's top margin is 10 and, by the existing comment, the lower box sits 2 below the upper one. A gap of 2 between the phone number and the next option would make the number look as if it belonged to either. I give the lower box the prompt's full top margin, so the gap becomes 10, while the value lines have no top margin and stay tight against their own box. The comment that spells out those figures has to change with it, as does the file header, which says the setters fill the box labels.

Empty input deserves a word. Today a null question is concatenated and the label shows 使用密保问题：null. TextView treats null as empty text, so the new line is simply blank, and the word null no longer appears. An empty string gives a blank line too. I leave the line in place instead of hiding it, because a collapsing row would add a state to the layout for little gain, and the blank space is harmless.

The cost is height. The screen grows by two lines of text plus the wider gap, and a question that wraps pushes the button further down. On a short display in landscape the button could come close to the bottom edge, so that is the arrangement I would look at by eye, with a question long enough to take two lines. I do not add scrolling here, since whether the surrounding layout already scrolls still has to be checked.

For callers nothing changes in signature. setPhone and setQuestion still take one String and can still be called in any order and more than once, because each call replaces both the caption and the value. The checkbox fields keep their names and their package-private access. The one thing another class in the package could notice is that the label of a box no longer contains the value, and reading it back from there seems unlikely.

A test should pin down the parts that are easy to break. After setQuestion with a long string, the text should appear on the line below the lower box, and the button's top should not be above that line's bottom. After setPhone, the lower box should start below the number. Tapping the question should make isPhone return false, and tapping the number afterwards should make it return true. A null value should yield an empty line and no literal null.

@@ -1,15 +1,17 @@
 /*
  * Lets the user pick one of two verification methods, shown as a pair of checkboxes under a title
  * and a prompt, with a confirm button below. The show methods set the title and reset the choice
- * to the upper box. isPhone reports which box is checked, and setPhone and setQuestion fill the
- * two box labels with the given text. The caller supplies click handling for the back and confirm
- * actions through the two listener setters.
+ * to the upper box. isPhone reports which box is checked. setPhone and setQuestion put the given
+ * text on a line of its own below the matching box, and tapping that line picks the box. The
+ * caller supplies click handling for the back and confirm actions through the two listener
+ * setters.
  */
 package com.dorrevik.widget.info;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +25,16 @@
 	private SdkDetailTitle mDetailTitle;
 
 	private TextView mGetBackText;
+
+	/**
+	 * The bound phone number, on its own line below the upper box.
+	 */
+	private TextView mPhoneText;
+
+	/**
+	 * The security question, on its own line below the lower box. It may wrap to several lines.
+	 */
+	private TextView mQuestionText;
 
 	/**
 	 * Both checkboxes are package-private rather than private, so other classes in this package
@@ -56,9 +68,9 @@
 		LayoutParams getBackTextParams = new LayoutParams(LayoutParams.FILL_PARENT,
 				LayoutParams.WRAP_CONTENT);
 		getBackTextParams.addRule(RelativeLayout.BELOW, 1001);
-		// Spacing halves step by step with integer division: if margin comes out as 20 px, the
-		// prompt sits 10 below the title, the upper box 5 below the prompt, and the lower box 2
-		// below the upper box.
+		// Spacing follows from margin with integer division: if margin comes out as 20 px, the
+		// prompt sits 10 below the title, the upper box 5 below the prompt, and the lower box 10
+		// below the phone number, which itself sits directly under the upper box.
 		getBackTextParams.topMargin = margin / 2;
 		getBackTextParams.leftMargin = margin;
 		getBackTextParams.rightMargin = margin;
@@ -81,9 +93,11 @@
 		this.mCheckboxDown = new SdkCheckbox(this.mContext, false);
 		this.mCheckboxDown.setId(1004);
 		LayoutParams checkboxDownParams = new LayoutParams(LayoutParams.WRAP_CONTENT, height);
-		checkboxDownParams.addRule(RelativeLayout.BELOW, 1003);
+		checkboxDownParams.addRule(RelativeLayout.BELOW, 1005);
 		checkboxDownParams.addRule(RelativeLayout.ALIGN_LEFT, 1002);
-		checkboxDownParams.topMargin = checkboxUpParams.topMargin / 2;
+		// A wider gap than the one inside an option, so the phone number is not read as part of
+		// the lower option.
+		checkboxDownParams.topMargin = getBackTextParams.topMargin;
 		this.mCheckboxDown.setLayoutParams(checkboxDownParams);
 		this.mCheckboxDown.setGravity(Gravity.CENTER_VERTICAL);
 		addView(this.mCheckboxDown);
@@ -113,9 +127,31 @@
 			}
 		});
 
+		// The number and the question each get a line below their box. Tapping the line picks the
+		// box above it, so the whole option reacts and not only its caption.
+		this.mPhoneText = createDetail(1005, 1003, margin);
+		this.mPhoneText.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ChooseView.this.mCheckboxUp.setChecked(true);
+				ChooseView.this.mCheckboxDown.setChecked(false);
+			}
+		});
+		addView(this.mPhoneText);
+
+		this.mQuestionText = createDetail(1006, 1004, margin);
+		this.mQuestionText.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ChooseView.this.mCheckboxUp.setChecked(false);
+				ChooseView.this.mCheckboxDown.setChecked(true);
+			}
+		});
+		addView(this.mQuestionText);
+
 		this.mButton = new Button(context);
 		LayoutParams buttonParams = new LayoutParams(LayoutParams.FILL_PARENT, buttonHeight);
-		buttonParams.addRule(RelativeLayout.BELOW, 1004);
+		buttonParams.addRule(RelativeLayout.BELOW, 1006);
 		buttonParams.topMargin = margin;
 		// Side margins of five times the base margin narrow the button to a centered strip.
 		buttonParams.leftMargin = margin * 5;
@@ -161,12 +197,40 @@
 		this.mButton.setOnClickListener(l);
 	}
 
+	/**
+	 * Builds the text line that belongs to the checkbox with the given id. Both edges are tied to
+	 * the prompt, so a long text wraps inside the prompt's margins, and the line is set in by one
+	 * margin from the box above it.
+	 */
+	private TextView createDetail(int id, int boxId, int margin) {
+		TextView detail = new TextView(this.mContext);
+		detail.setId(id);
+		detail.setTextColor(Util.getColor(this.mContext, R.color.title_button_choosed));
+		detail.setTextSize(Util.getTextSize(this.mContext, 18));
+		LayoutParams detailParams = new LayoutParams(LayoutParams.FILL_PARENT,
+				LayoutParams.WRAP_CONTENT);
+		detailParams.addRule(RelativeLayout.BELOW, boxId);
+		detailParams.addRule(RelativeLayout.ALIGN_LEFT, 1002);
+		detailParams.addRule(RelativeLayout.ALIGN_RIGHT, 1002);
+		detailParams.leftMargin = margin;
+		detail.setLayoutParams(detailParams);
+		return detail;
+	}
+
+	/**
+	 * Captions the upper box and shows the given number on the line below it.
+	 */
 	public void setPhone(String text) {
-		this.mCheckboxUp.setText("使用绑定手机：" + text);
-	}
-
+		this.mCheckboxUp.setText("使用绑定手机：");
+		this.mPhoneText.setText(text);
+	}
+
+	/**
+	 * Captions the lower box and shows the given question on the line below it.
+	 */
 	public void setQuestion(String text) {
-		this.mCheckboxDown.setText("使用密保问题：" + text);
+		this.mCheckboxDown.setText("使用密保问题：");
+		this.mQuestionText.setText(text);
 	}
 
 	public void showPayPwd() {
